Rework how handleStat turns a script stat bundle into a report. Today a bundle whose "arg1" is unknown or absent dies with a bare NullPointerException that says nothing about the key, although the handler plainly means to fail with an IllegalStateException. The bundle's arguments are also unpacked even when reporting is off, and each one's position and its report name are written far apart. Unknown or absent keys should raise an IllegalStateException that names the key, and disabled reporting should leave the remaining arguments unread. Reports for known events must stay exactly as they are.

I start with the lookup at the top of handleStat. It reads "arg1", fetches a value from callMap, casts it to JSStatType and switches on the result straight away. For a key that is not in the map the result is null, and a Java switch on a null enum reference throws a NullPointerException before any case label is considered. The default label at the bottom, with its IllegalStateException, therefore never sees an unknown key. It can only catch a JSStatType that is mapped but has no case.

The constructor's comment half admits this: it says that any other arg1 value makes the lookup return null and never reaches a valid branch. It does not say that the outcome is an exception with no hint of the offending string. Since the key comes from the script side, a misspelt or newly introduced event is the likeliest way for this handler to go wrong, and the key is the one fact somebody debugging it needs.

The second weakness is the shape of the two branches. The flash video branch copies "arg2" to "arg8" into seven locals, then checks statManager.enabled, then puts those locals into the params. The existing comment concedes that the values are simply dropped when reporting is disabled. The device branch does the same on a smaller scale with pageHost and pv ahead of the CoreStatSwitch check. In both, matching a bundle position to a report name means following a local variable from one block to another.

So I want handleStat to decide only three things: which event this is, whether reporting is on, and which report receives the params. Translating bundle arguments into params becomes the job of one private method per event kind, newFlashVideoParams and newDeviceEventParams. Each put then reads its argument directly, so "sz" sits next to "arg6" and "pv" next to "arg3" on a single line.

I consider moving each branch out whole, including its enabled check and commit. I prefer not to, because the most important difference between the branches is where the params go: the flash event feeds the report shared on StatManager2, while a device event creates its own StatReport. Keeping both destinations side by side in the switch leaves that contrast easy to see, and the existing comment that points at the branch below stays true.

For the unknown key I could also just return quietly. That would hide a mistake which fails loudly today, and the default label shows that this class treats an unsupported call as an illegal state. An explicit check right after the lookup, throwing the same exception type with the key in its message, fits that intention. The default label and its text stay as they are, since they still cover a type that is mapped but not handled.

Take a bundle with "arg1" set to "u3js_nfc_stat", a key I make up. Under the present lines callMap.get gives null and the switch throws NullPointerException. Under the new lines the check throws IllegalStateException with the message "Unknown script stat key: u3js_nfc_stat". If "arg1" is absent, getString gives null, the lookup gives null as well, and the message ends in "null", which is still enough to tell a missing key from a wrong one.

Now a valid device event: "arg1" is "u3js_vib_stat", "arg2" is "site-a" and "arg3" is 3. With the switch enabled, both the present and the new lines build a CORE_STAT report keyed "u3js_vib_stat" with "h" as its third constructor argument, add params holding "h" as "site-a" and "pv" as 3, and commit it. With the switch disabled, the present lines read "arg2" and "arg3" and discard them, whereas the new lines return without touching either. No report results in either case.

The flash case needs care over types, because "flag" is an int while the other six values are strings. Passing bundle.getInt("arg8") straight into put hands over the same static type as the int local does today, so the same overload is chosen, and the same holds for the getString calls. The names, the argument positions and the order of the puts all stay as they are, so what reaches the shared report does not change.

A few details follow from this. The key is needed both for the lookup and as the device report's key, so statKey moves up beside the lookup and the second read of "arg1" in the device branch goes away. Giving callMap its type parameters removes the cast, which makes the lookup and the null check read plainly. The comments about the lookup, the dropped values and the "h" param would all become false or misleading, so they have to change too, along with the class comment.

The noticeable change for callers is the exception type on an unknown key. CoreUploadCenter obtains this handler through getInstance and keeps it as its statCallHandler, and that call is unaffected. It is probably safe to assume that nothing relies on catching a NullPointerException from here, but it still has to be checked whether anything around the notify path does so on purpose. A null bundle continues to be ignored, as the outer condition stays in place.

Tests should pin the two failing inputs first: an unknown key and a missing one each give IllegalStateException, with the key in the message. Then, for one flash bundle and one device bundle with reporting on, they should check every param name against its argument using distinct values, so that a swapped position shows up. Finally, with reporting off, each kind should return normally and commit nothing. Checking that the flash params land on the shared report, and the device params on a new one, guards the distinction I am deliberately keeping in the switch.

@@ -1,8 +1,10 @@
 /*
  * Singleton handler for notify type 4 that turns script-side stat bundles into reports. The
- * constructor maps each "arg1" key string to a JSStatType, and handleStat switches on the
- * looked-up type. The flash video event fills the shared report held by StatManager2. The seven
- * device events each build a fresh CORE_STAT report when CoreStatSwitch is enabled.
+ * constructor maps each "arg1" key string to a JSStatType, and handleStat looks the key up,
+ * refuses one that is not mapped, and switches on the type. The flash video event fills the
+ * shared report held by StatManager2. The seven device events each build a fresh CORE_STAT report
+ * when CoreStatSwitch is enabled. Each kind of event has one method that turns the bundle
+ * arguments into report params.
  */
 package com.MelvaLor.business.stat.bridge;
 
@@ -18,11 +20,11 @@
 
 final class JSStatController implements StatCallHandler {
     private static JSStatController instance;
-    private HashMap callMap = new HashMap();
+    private HashMap<String, JSStatType> callMap = new HashMap<String, JSStatType>();
 
     /**
-     * Only these eight keys are known. Any other arg1 value makes the lookup in handleStat return
-     * null and never reaches a valid branch.
+     * Only these eight keys are known. handleStat refuses any other arg1 value, or a missing one,
+     * with an IllegalStateException that names the key.
      */
     private JSStatController() {
         this.callMap.clear();
@@ -50,34 +52,22 @@
     @Override
     public final void handleStat(Bundle bundle) {
         if (bundle != null) {
-            JSStatType statType = (JSStatType) this.callMap.get(bundle.getString("arg1"));
+            String statKey = bundle.getString("arg1");
+            JSStatType statType = this.callMap.get(statKey);
+            // A switch on null would throw a NullPointerException that does not tell the key.
+            if (statType == null) {
+                throw new IllegalStateException("Unknown script stat key: " + statKey);
+            }
             switch (statType) {
                 case FLASH_VIDEO_DATA_LOAD_STAT:
-                    // These values come from the nine-argument CoreUploadCenter overload: strings
-                    // in arg2 to arg7 and an int in arg8.
-                    String base = bundle.getString("arg2");
-                    String host = bundle.getString("arg3");
-                    String slt = bundle.getString("arg4");
-                    String elt = bundle.getString("arg5");
-                    String sz = bundle.getString("arg6");
-                    String fb = bundle.getString("arg7");
-                    int flag = bundle.getInt("arg8");
                     StatManager2 statManager = StatManager2.getInstance();
-                    // The bundle values are read before this check, so when reporting is disabled
-                    // they are simply dropped.
+                    // The remaining bundle values are read only after this check, so when
+                    // reporting is disabled they are never unpacked.
                     if (statManager.enabled) {
-                        StatParams params = StatReport.newParams();
-                        params.put("base", base);
-                        params.put("host", host);
-                        params.put("slt", slt);
-                        params.put("elt", elt);
-                        params.put("sz", sz);
-                        params.put("fb", fb);
-                        params.put("flag", flag);
                         // Unlike the branch below, this branch adds the params to the report
                         // object shared on StatManager2 and commits it, rather than creating a new
                         // StatReport.
-                        statManager.report.addParams(params);
+                        statManager.report.addParams(newFlashVideoParams(bundle));
                         statManager.report.commit();
                         return;
                     }
@@ -91,17 +81,11 @@
                 case VIBRATE_STAT:
                     // The arg1 key is reused as the report key, so each of the seven events
                     // reports under its own string; for example, "u3js_vib_stat" for VIBRATE_STAT.
-                    String statKey = bundle.getString("arg1");
-                    String pageHost = bundle.getString("arg2");
-                    int pv = bundle.getInt("arg3");
                     if (CoreStatSwitch.getInstance().enabled) {
-                        // The "h" given here is the same name used for the page host param put
-                        // below.
+                        // The "h" given here is the same name used for the page host param put in
+                        // newDeviceEventParams.
                         StatReport statReport = new StatReport(StatCategory.CORE_STAT, statKey, "h");
-                        StatParams statParams = StatReport.newParams();
-                        statParams.put("h", pageHost);
-                        statParams.put("pv", pv);
-                        statReport.addParams(statParams);
+                        statReport.addParams(newDeviceEventParams(bundle));
                         statReport.commit();
                     }
                     return;
@@ -110,4 +94,30 @@
             }
         }
     }
+
+    /**
+     * Builds the params of the flash video event. The values come from the nine-argument
+     * CoreUploadCenter overload: strings in arg2 to arg7 and an int in arg8.
+     */
+    private static StatParams newFlashVideoParams(Bundle bundle) {
+        StatParams params = StatReport.newParams();
+        params.put("base", bundle.getString("arg2"));
+        params.put("host", bundle.getString("arg3"));
+        params.put("slt", bundle.getString("arg4"));
+        params.put("elt", bundle.getString("arg5"));
+        params.put("sz", bundle.getString("arg6"));
+        params.put("fb", bundle.getString("arg7"));
+        params.put("flag", bundle.getInt("arg8"));
+        return params;
+    }
+
+    /**
+     * Builds the params shared by all device events: the page host in arg2 and an int in arg3.
+     */
+    private static StatParams newDeviceEventParams(Bundle bundle) {
+        StatParams params = StatReport.newParams();
+        params.put("h", bundle.getString("arg2"));
+        params.put("pv", bundle.getInt("arg3"));
+        return params;
+    }
 }
